When a banner image fails to load, the item is reported through the error callback on the very first failure. A brief connection problem is therefore treated like a missing image, and the card stays hidden. Whoever creates the delegate should be able to choose how many times a failed load is tried again before the item is reported. The error callback should then fire at most once per bind, after the last attempt has failed. A negative number of retries should be refused at construction. Existing callers, which choose nothing, must keep today's behaviour.

The load's listener in MainFeedGraphicAdapter has a single answer to failure. onError calls graphicLoadErrorListener with the item at once, whatever the cause was. The comment above it states the consequence: the card is never made visible, so it stays hidden. One timeout while the feed is drawing therefore has the same result as an address that has no image behind it. What the caller does with the report is probably to drop the banner or leave a gap, and neither suits a fault that would be gone a moment later.

The right number of attempts depends on the caller. The program builds this delegate twice, once with general graphic listeners and once with ad listeners, and an ad may well deserve a different number from an ordinary banner. So the count belongs in the constructor, as a third parameter named graphicLoadRetries. It goes last and defaults to 0, because both constructions pass exactly two arguments and must keep compiling with the meaning they have now.

The count of remaining retries has to belong to one bind, not to the delegate, since one delegate serves many items. A local variable at the top of the doOnPreDraw block does that: each bind runs its own block and starts from the full count. A field on the delegate would let one broken banner use up the retries of the others. A field on the view holder would need resetting on every bind, which is easy to forget.

For the retry itself I can use the request that onError receives. It already carries the url, the image view as target and this same listener, so enqueueing it again leads back to the same onError or onSuccess. The alternative is to move the builder into a function that takes the number of attempts left and calls itself. That would relocate the whole block and build an identical request each time, with no gain in behaviour.

The retry starts immediately, without a delay. A delayed retry could fire after the holder has been bound to another item and then put the old image on the new card, so it would need its own cancellation. An immediate retry does not create that waiting period. If the holder is rebound, the later pre-draw starts a request on the same image view, and Coil cancels the earlier one for that view. The cancelled load ends in onCancel, which does nothing, so an item that has been scrolled away during a retry is not reported as failed. The cost is that a permanent failure is also repeated, which is why the count is bounded and off by default.

Take an item whose first two loads fail and whose third succeeds. Today the first failure calls graphicLoadErrorListener and no further load follows. With graphicLoadRetries set to 2, retriesLeft goes from 2 to 1 on the first failure and from 1 to 0 on the second, and the third load reaches onSuccess without any error report. If the third load fails as well, retriesLeft is 0 and the item is reported exactly once. With the default of 0, the first failure goes straight to the callback, as it does now.

A negative count has no sensible meaning. The check for more than 0 would quietly treat -1 like 0 and hide the caller's mistake, so an init block rejects it with require and puts the value in the message. The description at the top of the file says that the listener either shows the card or reports the item, so it has to mention the retries too.

A test should use an image loader that fails a chosen number of times, and count both the requests and the error callbacks. The cases worth pinning are the default with one failure, 2 retries with two failures and then a success, and 2 retries with three failures. Binding a second item after the first has used up its retries should show that the second starts from the full count. Constructing the delegate with -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows image banners of any FeedSection.Banner subtype in an inflated card layout. Binding sizes
  * the card to the item's aspect ratio, hides it, and starts an image load once the view is about
- * to draw. The load's listener shows the card on success or reports the item through the error
- * callback. A click on the card reports the item through the click callback.
+ * to draw. The load's listener shows the card on success. On failure it starts the load again while
+ * retries are left, and then reports the item through the error callback. A click on the card
+ * reports the item through the click callback.
  */
 package app.mainfeed.adapter
 
@@ -24,10 +25,24 @@
 import com.google.android.material.card.MaterialCardView
 import org.fenvanix.screens.mainfeed.FeedSection
 
+/**
+ * @param graphicClickListener receives the item whose card was clicked.
+ * @param graphicLoadErrorListener receives the item whose image could not be loaded, once no
+ * retries are left.
+ * @param graphicLoadRetries how many times a failed image load is started again within one bind
+ * before the item is reported; 0 reports the first failure.
+ */
 class MainFeedGraphicAdapter<T : FeedSection.Banner>(
     private val graphicClickListener: (T) -> Unit,
-    private val graphicLoadErrorListener: (T) -> Unit
+    private val graphicLoadErrorListener: (T) -> Unit,
+    private val graphicLoadRetries: Int = 0
 ) : AdapterDelegate<MainFeedGraphicAdapter.GraphicViewHolder, T> {
+    init {
+        require(graphicLoadRetries >= 0) {
+            "graphicLoadRetries must not be negative, was $graphicLoadRetries"
+        }
+    }
+
     /**
      * Holds direct references to the inflated views so binding does not look them up again; the
      * root must be a ConstraintLayout because its constraints are rewritten on each bind.
@@ -65,16 +80,25 @@
         // The request starts only on the next pre-draw, after layout, so the image view has its
         // size by then; the makeInvisible below therefore runs first.
         viewHolder.image.doOnPreDraw {
+            // Counted per bind, so one broken banner does not use up the retries of another.
+            var retriesLeft = graphicLoadRetries
             val request = ImageRequest.Builder(viewHolder.image.context)
                 .data(item.url)
                 .target(viewHolder.image)
                 .listener(object : ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) = Unit
                     override fun onCancel(request: ImageRequest) = Unit
-                    // On failure the card is never made visible, so it stays hidden while the
-                    // caller is told which item failed.
+                    // On failure the card is not made visible, so it stays hidden while the load
+                    // is tried again or the caller is told which item failed.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        graphicLoadErrorListener.invoke(item)
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            // The failed request still carries its target and this listener, so
+                            // the outcome of the new attempt arrives here as well.
+                            viewHolder.image.context.imageLoader.enqueue(request)
+                        } else {
+                            graphicLoadErrorListener.invoke(item)
+                        }
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
